The unsigned 64-bit type can only write its value as plain digits in base ten. Parsing already takes a radix, but there is no matching way out: a caller who wants hex or binary has to use the signed long, which goes wrong from 2^63 upwards.

Let callers get the unsigned value as text in any radix from 2 to 36, with lowercase letters and no leading zeros. Also offer a form zero-padded to the width of the largest value in that radix, so that texts line up and sort in numeric order. Any other radix should be rejected with IllegalArgumentException. The existing decimal output must stay as it is.

Today `toUnsignedString` takes only the value and hands its bits to `unsignedLongToString`, whose comment says it works on the decimal text of 2^63. Base ten is therefore built into the algorithm. Yet the bounds beside `maxDigits` are kept per radix for `parseUnsigned`, in arrays of 37 slots, so reading is plainly meant for more bases than writing.

The obvious workaround is `Long.toString(val.longValue(), 16)`, and it is only right for the lower half of the range. For 255 it gives `ff`, which is fine. For the bits -1L, which stand for 18446744073709551615, it gives `-1`. The present `toUnsignedString` gives the correct decimal digits for that value but offers no hex at all. A caller who tests with small numbers would probably not notice the mistake until a value reaches 2^63.

I don't want to generalise the existing decimal routine. It starts from a fixed decimal text and carries digits by hand, so another base would need another starting text and different carry logic for letters. A separate overload that takes a radix is simpler, and it leaves the one-argument path exactly as it is. `Long.toUnsignedString` would also do the job, but it needs Java 8, and I would have to check which level the build targets. The class has its own unsigned `divide` and `remainder`, so I can rely on those.

The method itself is short. When the sign bit is clear, signed and unsigned readings agree and `Long.toString(i, radix)` is already correct. When it is set, I split off the last digit: the quotient by a radix of at least 2 is always below 2^63, so `Long.toString` writes it properly, and the remainder is a single digit for `Character.forDigit`. For -1L in radix 16 the quotient is 1152921504606846975, written as fifteen `f` characters, and the remainder 15 adds the sixteenth. For 2^63 in radix 2 the quotient is 2^62 and the remainder 0, which gives a 1 followed by 63 zeros.

The radix needs an explicit check, because `Long.toString` quietly falls back to base ten when the radix is out of range. A caller who passes 64 would get believable but wrong text. I throw `IllegalArgumentException` naming the bad radix, since this is a caller's mistake and not an arithmetic overflow. The padded form goes through the same method first, so the check runs before the radix is used as an index into `maxDigits`.

For the padded form I need the width of the largest value in each base, and the class already computes almost that. `maxDigits[radix]` is the length of the limit quotient, which is the largest value divided by the radix, meaning the largest value without its last digit. One more than that is the full width: 20 for radix 10, 16 for radix 16, 64 for radix 2. With it 255 in hex becomes `00000000000000ff`. Padding also makes text order match numeric order: in plain decimal `10` sorts before `9`, but at equal width it does not, and the digits 0 to 9 come before the lowercase letters.

The comments on the per-radix tables speak only of `parseUnsigned`. Once the width depends on `maxDigits` too, they should say so, otherwise someone tuning the overflow test could change those numbers without seeing the second use. The description at the top of the class should mention the new output as well.

Tests should pin 0, 255, 2^63 and the largest value in radixes 2, 10, 16 and 36, and check that radix 10 agrees with the one-argument method on both sides of 2^63. Reading each text back through `parseUnsigned` with the same radix should return the same bits, padded or not. Radix 1 and 37 should throw from both forms. For the padded form, I would assert that every result in a given radix has the same length and that zero comes out as all zeros.

@@ -3,7 +3,8 @@
  * instead of as a signed number. Static arithmetic methods wrap around unless the shared
  * overflowChecked flag is set. When it is set, add, subtract, multiply, increment and decrement
  * throw OverflowException2. Ordering comparisons, division and toUnsignedString read the bits as
- * unsigned through compareUnsigned, divide and unsignedLongToString.
+ * unsigned through compareUnsigned, divide and unsignedLongToString. toUnsignedString and
+ * toFixedWidthString can write the value in any radix from 2 to 36.
  */
 package com.aspose.barcode.internal.arrays;
 
@@ -26,7 +27,8 @@
 	 */
 	public static final String MAX_VALUE_TEXT = "18446744073709551615";
 
-	// Per-radix bounds used by parseUnsigned to detect overflow; filled before the constants below are parsed.
+	// Per-radix bounds used by parseUnsigned to detect overflow and by toFixedWidthString to find its
+	// width; filled before the constants below are parsed.
 	private static final long limitQuotients[] = new long[37];
 	private static final int limitRemainders[] = new int[37];
 	private static final int maxDigits[] = new int[37];
@@ -41,7 +43,8 @@
 			limitQuotients[radix] = divide(new DecimalType(-1L), new DecimalType((long) radix)).longValue();
 			limitRemainders[radix] = remainder(new DecimalType(-1L), new DecimalType((long) radix)).intValue();
 			// This is the digit count of the limit quotient, e.g. 19 for radix 10. parseUnsigned skips
-			// the overflow test until that many digits have been read.
+			// the overflow test until that many digits have been read. The largest value itself has one
+			// digit more, which is the width toFixedWidthString pads to.
 			maxDigits[radix] = Long.toString(limitQuotients[radix], radix).length();
 		}
 	}
@@ -169,6 +172,33 @@
 
 	public int getTextWidth() {
 		return 12;
+	}
+
+	/**
+	 * Writes the unsigned value in a radix from 2 to 36, with lowercase letters for digits above 9
+	 * and without leading zeros.
+	 */
+	public static String toUnsignedString(DecimalType val, int radix) {
+		// Long.toString would silently fall back to decimal for any other radix.
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("Radix must be between 2 and 36: " + radix);
+		}
+		return unsignedLongToString(val.longValue(), radix);
+	}
+
+	/**
+	 * Like toUnsignedString with a radix, but zero-padded to the width of the largest value, so
+	 * that texts of the same radix sort in unsigned order; e.g. 255 in radix 16 is
+	 * 00000000000000ff.
+	 */
+	public static String toFixedWidthString(DecimalType val, int radix) {
+		String digits = toUnsignedString(val, radix);
+		int width = maxDigits[radix] + 1;
+		StringBuilder text = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
 	}
 
 	public static String toUnsignedString(DecimalType val) {
@@ -468,6 +498,19 @@
 	public static DecimalType fromBytes(byte bytes[]) {
 		return new DecimalType(ByteConverter.readUInt64(bytes, 0));
 	}
+
+    // Writes the bits of i, read as unsigned, in a radix from 2 to 36.
+    private static String unsignedLongToString(long i, int radix) {
+        if (i >= 0) {
+            return Long.toString(i, radix);
+        }
+        // Splitting off the last digit leaves a quotient below 2^63, which Long.toString writes
+        // correctly.
+        DecimalType val = new DecimalType(i);
+        DecimalType base = new DecimalType((long) radix);
+        String head = Long.toString(divide(val, base).longValue(), radix);
+        return head + Character.forDigit(remainder(val, base).intValue(), radix);
+    }
 
     // Adds the low 63 bits digit by digit onto the decimal text of 2^63.
     private static String unsignedLongToString(long i) {
